The form popup for entering a need does all of its expensive work up front: the moment it is constructed it inflates the whole form layout, looks up every field and button, builds the PopupWindow and wires the click listeners. A screen that builds it ahead of time pays that cost while it is being set up, even if the user never opens the form. Creating the popup should be cheap. The layout and window should only be built when the form is first shown or first read. Nothing else a caller sees should change.

Right now the constructor of `WantPopupWindow` does three things in a row after storing the context and the anchor view. It calls `findView()`, which inflates `R.layout.want_toast_want` and runs eight `findViewById` lookups with casts. It calls `initPop()`, which creates a `PopupWindow`, hands it the inflated view and sets size, focus, outside touch, background and animation style. It calls `setListener()`, which registers the object as click listener on the confirm and cancel buttons. All of that runs whether or not the popup is ever shown.

The form has six `AutoClearEdit` fields plus two buttons, and inflation of a custom view class means reflection-driven construction of each one. The activity that uses it creates it with `new WantPopupWindow(this, bgLayout)`, probably during its own setup, since the same object is later used from click handlers. So the inflation most likely sits on the path that brings the screen up, and that path is where frames matter. A user who opens the screen to browse and never taps the button that shows the form still pays for inflating a form they never see.

What I want is to keep the constructor to its two field assignments and move the three build steps behind a single private method that runs them once, on demand. I will call it `ensureCreated()`. It checks whether the window already exists, returns if so, and otherwise runs `findView()`, `initPop()` and `setListener()` in the same order as today. The order matters: `initPop()` needs `rootView` from `findView()`, and `setListener()` needs the button references.

For the "already built" test I prefer `pop` over `rootView`. `findView()` assigns `rootView` as its first act, before the lookups, and `pop` is assigned at the start of `initPop()`, which only runs after all the lookups have succeeded. Checking `pop` means a half-finished build is never mistaken for a finished one. If inflation throws, the exception propagates exactly as it does today from the constructor, just from a later call.

Then every entry point that needs the views has to go through `ensureCreated()` first. `show()` is the obvious one; it gets the call before its existing guard, so the guard `rootView != null && pop != null && !pop.isShowing()` now sees a built window and behaves as before. The getters are the less obvious ones. `getTitle()` returns the `AutoClearEdit` itself, and callers use it directly, calling `getText()` on it and `startAnimation` on it. Returning null there would break them. The string getters dereference their fields too. So each of the six getters calls `ensureCreated()` before touching its field. In practice they are read from inside `onClickOk`, which can only fire after the form was shown, so the call there is a cheap early return. A caller who reads a field before ever showing the form still gets a built form and the same trimmed text as today, including any default text the layout may carry.

I consider returning an empty string from the string getters when nothing is built yet, which would avoid inflating just to read a field. I reject it because the layout might define initial text and I do not want to guess. Inflating in that rare case is exactly today's cost, not more.

`close()` needs no new logic. Its guard already requires `rootView != null && pop != null`, so calling it before the first show simply does nothing. It also must not trigger a build, because there is nothing to dismiss. I only add a comment there so nobody later "fixes" it by adding `ensureCreated()`.

`setOkListener` does not need the views. It stores the listener in a field, and `onClick` reads that field when a button is tapped. A listener set before the build is still there when the buttons are wired, because `setListener()` registers `this`, not the stored listener. `onClick` itself can only be reached after `setListener()` ran, so it needs nothing either.

I also consider building the form in the background or pre-inflating it with an async inflater, but the file uses no such library, and PopupWindow work belongs on the UI thread anyway. Deferring to first use is the change the code itself points to. The constructor is the only place that forces the work early, and `show()` is already the natural moment the view is needed. Threading is not a concern: everything here is called from the UI thread, like the PopupWindow API it wraps, so a plain null check is enough.

Take a screen that constructs the popup and is left without the form being opened. Under the present lines that costs one layout inflation, eight view lookups, one `PopupWindow` with seven configuration calls, and two `setOnClickListener` calls. Under the new lines it costs two field assignments, and `pop`, `rootView` and the field references stay null. Take a second case: construct, call `show()`, then call `show()` again while it is visible. Today the build happens in the constructor, the first show displays it, and the second is stopped by `!pop.isShowing()`. With the new lines the first `show()` builds and displays. The second finds `pop` non-null, returns from `ensureCreated()` at once and is then stopped by the same guard. In both cases one build, one display.

The file's header comment says the constructor inflates the form, wraps it in a PopupWindow and makes the object the click listener. That becomes false, so I rewrite that sentence to say the constructor only keeps the context and anchor view and the rest happens on the first show or getter call. The constructor gets a short comment pointing to where the work went, and `getTitle()` notes that it builds the form first. The other getter comments about trimming stay true.

Nothing public changes name or signature. The getters return the same types and values, `show()` and `close()` keep their guards, and the two listener interfaces are untouched, so the activity's code compiles and behaves as it does now. The one observable difference is timing: a failure to inflate would surface at the first show or getter call instead of at construction.

A test should pin down that constructing the object performs no inflation, for example with a context whose inflater counts calls. It should check that the first `show()` builds exactly once and a second `show()` or any getter does not build again. It should check that `close()` before any `show()` neither throws nor builds, and that `getTitle()` before `show()` returns a non-null widget. Finally it should check that the confirm button still reaches a listener registered before the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered full-screen popup form for entering a need: title, time limit, address, meeting
  * time, password and password hint, each an AutoClearEdit from the inflated layout. The
- * constructor inflates the form, wraps it in a PopupWindow and makes this object the click
- * listener of the confirm and cancel buttons. Cancel closes the popup, while confirm goes to an
+ * constructor only keeps the context and the anchor view; the form is inflated, wrapped in a
+ * PopupWindow and made to pass confirm and cancel clicks to this object when it is first
+ * needed, on the first show or getter call. Cancel closes the popup, while confirm goes to an
  * OnClickOkListener that reads the fields through the getters. Every getter returns trimmed text
  * except the title getter, which returns the widget itself.
  */
@@ -41,62 +42,79 @@
 	public WantPopupWindow(Context context, View content){
 		this.context = context;
 		this.content = content;
+		// Inflating the form and building the PopupWindow is left to ensureCreated(), so an
+		// instance that is never shown costs no layout inflation at all.
+	}
+	/**
+	 * 设置点击事件的监听
+	 * @param listener
+	 */
+	public void setOkListener(OnClickOkListener listener){
+		this.listener = listener;
+	}
+	/**
+	 * 得到标题
+	 * @return
+	 */
+	public AutoClearEdit getTitle(){
+		// Unlike the other getters this hands back the widget, so the caller can read or change
+		// the title field directly. The form is built first if it has not been yet.
+		ensureCreated();
+		return this.title;
+	}
+	/**
+	 * 得到限时
+	 * @return
+	 */
+	public String getLastTime(){
+		// Surrounding whitespace is trimmed, so a field holding only spaces yields an empty
+		// string.
+		ensureCreated();
+		return lastTime.getText().toString().trim();
+	}
+	/**
+	 * 得到会面地址
+	 * @return
+	 */
+	public String getAddress(){
+		ensureCreated();
+		return address.getText().toString().trim();
+	}
+	/**
+	 * 得到会面时间
+	 * @return
+	 */
+	public String getMeetTime(){
+		ensureCreated();
+		return meetTime.getText().toString().trim();
+	}
+	/**
+	 * 得到密码
+	 * @return
+	 */
+	public String getPsd(){
+		ensureCreated();
+		return psd.getText().toString().trim();
+	}
+	/**
+	 * 得到密码提示
+	 * @return
+	 */
+	public String getTip(){
+		ensureCreated();
+		return tip.getText().toString().trim();
+	}
+	/**
+	 * 首次需要时才填充布局并创建弹框
+	 */
+	private void ensureCreated(){
+		// pop is only created after every view has been found, so it marks a finished build.
+		if(pop != null){
+			return;
+		}
 		findView();
 		initPop();
 		setListener();
-	}
-	/**
-	 * 设置点击事件的监听
-	 * @param listener
-	 */
-	public void setOkListener(OnClickOkListener listener){
-		this.listener = listener;
-	}
-	/**
-	 * 得到标题
-	 * @return
-	 */
-	public AutoClearEdit getTitle(){
-		// Unlike the other getters this hands back the widget, so the caller can read or change
-		// the title field directly.
-		return this.title;
-	}
-	/**
-	 * 得到限时
-	 * @return
-	 */
-	public String getLastTime(){
-		// Surrounding whitespace is trimmed, so a field holding only spaces yields an empty
-		// string.
-		return lastTime.getText().toString().trim();
-	}
-	/**
-	 * 得到会面地址
-	 * @return
-	 */
-	public String getAddress(){
-		return address.getText().toString().trim();
-	}
-	/**
-	 * 得到会面时间
-	 * @return
-	 */
-	public String getMeetTime(){
-		return meetTime.getText().toString().trim();
-	}
-	/**
-	 * 得到密码
-	 * @return
-	 */
-	public String getPsd(){
-		return psd.getText().toString().trim();
-	}
-	/**
-	 * 得到密码提示
-	 * @return
-	 */
-	public String getTip(){
-		return tip.getText().toString().trim();
 	}
 	/**
 	 * 得到相关的控件
@@ -130,6 +148,8 @@
 	 * 弹出窗
 	 */
 	public void show(){
+		// The form is inflated and wrapped on the first show only; later calls reuse it.
+		ensureCreated();
 		// Guarded so a second show call while the popup is visible does nothing.
 		if(rootView != null && pop != null && !pop.isShowing()){
 			pop.showAtLocation(content, Gravity.CENTER, 0, 0);
@@ -139,6 +159,8 @@
 	 * 关闭窗
 	 */
 	public void close(){
+		// Before the first show nothing is built, so there is nothing to dismiss and nothing
+		// is inflated here.
 		if(rootView != null && pop != null && pop.isShowing()){
 			pop.dismiss();
 		}
